The artist only ever trades single goods for emeralds, one way or the other. Vanilla craft villagers can also take emeralds plus a plain material and hand back a worked version of it, and that would suit an artist who paints things. Today the trade listing used for the artist cannot express a second input at all. I would like tiers 2, 3 and 4 to each gain a dyeing trade: the player brings emeralds and a stack of a plain block, and gets back the same number of a randomly coloured variant. Existing trades should stay as they are.

Every trade the artist offers comes from `ModVillagerTradeListing`. Each listing is one of two string types. `EMERALD_FOR_ITEM` builds a `MerchantOffer` that costs `cost` of a randomly drawn item and pays `quantity` emeralds. `ITEM_FOR_EMERALD` costs `cost` emeralds and pays `quantity` of the drawn item. Either way the offer has exactly one cost. The `MerchantOffer` constructor used in both branches takes a single `ItemCost`, so there is no second input. Any other type string falls through to `return null`.

That shape is why the artist cannot "work" on anything the player brings. A trade like "1 emerald plus 8 white wool gives 8 red wool" needs two costs on the offer: the emeralds and the plain block. It also needs a fixed second item, while the output is drawn from a pool. None of the listing's fields can hold that second item. `items` is the pool for the single variable side, and `cost` and `quantity` are plain counts.

I want a third listing type whose offer has the emeralds as the first cost, a fixed item and amount as the second cost, and a random pick from the pool as the result. Minecraft's `MerchantOffer` already has a constructor that takes an `Optional<ItemCost>` as the second cost between the first cost and the result. Vanilla's own item-and-emerald trades use it that way, with emeralds first. So the offer needs no new machinery beyond `java.util.Optional`, which becomes a new import.

For the listing I keep the string-constant style the class already uses and add `ITEM_AND_EMERALD_FOR_ITEM` next to the other two. I considered turning the types into an enum, but the constants are public and the helper methods refer to them by name. A type switch is not what this work is about, and the `getOffer` chain of `equals` checks takes one more branch naturally.

The listing needs two new final fields: the extra cost item and its amount. They have to be set by a constructor. The existing public six-argument constructor must keep working exactly as it does, because `emeraldForItems` and `itemsForEmeralds` call it. I therefore add an eight-argument constructor that takes the extra item and amount after `costAmount`, and turn the old one into a delegate that passes `null` and `0`. Overload resolution is unambiguous. The old call site passes six arguments, which only the old constructor accepts in the non-varargs phase. In the delegation, `null` cannot bind to an `int`, so `this(type, costAmount, null, 0, ...)` can only reach the new constructor.

The extra item is `@Nullable` because the two existing types leave it unset. For the new type a null extra item would only fail later, inside `getOffer`, when `asItem()` is called on it. I would rather fail when the listing is built, so the new constructor calls `Objects.requireNonNull` when the type is `ITEM_AND_EMERALD_FOR_ITEM`. I write the check as `ITEM_AND_EMERALD_FOR_ITEM.equals(type)`. That way a null type behaves as it does now: it is stored and only trips later in `getOffer`. `Objects` is already imported for the POI key check.

In `getOffer` the new branch draws from the pool the same way the other two do, with `random.nextInt(this.items.size())`. It returns an offer costing `cost` emeralds plus `extraCostAmount` of `extraCostItem`, and paying `quantity` of the drawn item. It keeps the same `maxUses`, `villagerXp` and the shared `PRICE_MULTIPLIER`. The trailing comment currently says a type matching "neither" constant yields no offer. With three constants that becomes false, so I reword it to "none of the constants".

On the outer class I add a helper in the style of `emeraldForItems` and `itemsForEmeralds`. It takes the emerald amount, the plain input item and its amount, max uses, xp, the output amount, and the output pool. The two existing helpers carry doc comments warning about argument order, and this one needs the same warning. Here the emeralds and the extra item are both costs, and only the output amount is the quantity.

Then the trades themselves. Tier 2 gets white wool dyed into one of the fifteen other wool colours. Tier 3 gets plain glass turned into one of the sixteen stained glass colours. Tier 4 gets plain terracotta turned into one of the sixteen coloured terracottas. White wool is left out of the wool pool, because "8 white wool for 8 white wool plus an emerald" would be a pointless offer. Glass and terracotta have no such clash, since white stained glass and white terracotta are distinct items from the plain inputs. Each trade takes 8 of the input and gives 8 of the output, so the villager only recolours. The emerald price rises with the tier (1, 2, 3), max uses is 12, and xp is 4, 5 and 6. That sits between the existing sell trades at 4 and the master trades at 8.

The doc comment on `ARTIST_TRADES` states that each tier holds one buying and one selling listing. After this change that is false for tiers 2 to 4, so I extend it to describe the third listing. The comment in `registerVillagerTrades` talks about appending each tier's listings, not about a count, so it stays true. The handler itself needs no change, because it copies whatever array each tier holds.

A worked example: at tier 2 today, `ARTIST_TRADES.get(2)` has two listings, the cocoa/flower buy and the pink/green/light gray/black dye sell. Afterwards it has three. Suppose the third listing's `getOffer` draws `nextInt(15)` = 13. The pool is in the order orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black, so index 13 is red wool. The offer then costs 1 emerald and 8 white wool, pays 8 red wool, and allows 12 uses for 4 xp. At tier 1 and tier 5 nothing changes. Tier 1 still asks 8 of a flower-like item for 1 emerald and sells one dye for 1 emerald.

Edge cases. The pool is never empty for the new listings, and `random.nextInt` needs that, the same as for the existing ones. A listing of an old type built through the new constructor with a non-null extra item ignores that item, because its branches never read it. The per-tier lists the event hands over must already exist, as they must now. Since the trades event probably fills `VillagerTrades.TRADES`, the per-level list sizes for the artist grow by one at levels 2, 3 and 4. Any count printed or asserted from it moves accordingly.

A test should pin down several things. Levels 2, 3 and 4 of the artist's trades each contain a listing whose offer has a present second cost. That cost's item is white wool, glass or terracotta respectively, with count 8, and the first cost is emeralds. The offer's result is a coloured variant with count 8 and never equals the input item. The test should also check that levels 1 and 5 still have exactly their two listings and that the old offers keep an empty second cost. Finally, constructing a listing of the new type with a null extra item should throw a `NullPointerException` rather than produce a broken offer later.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -96,7 +97,9 @@
 
     /**
      * Tiers 1 to 5 each hold one listing where the villager buys goods for emeralds and one where
-     * it sells goods for emeralds. For example, tier 1 asks 8 of one random flower, beetroot,
+     * it sells goods for emeralds. Tiers 2 to 4 add a third where it dyes a plain block (white
+     * wool, glass, terracotta): the player pays emeralds plus 8 of the block and receives 8 of one
+     * random coloured variant. For example, tier 1 asks 8 of one random flower, beetroot,
      * petals or ink sac for 1 emerald, usable 8 times for 2 xp, and sells 1 random dye for 1
      * emerald, usable 16 times for 4 xp.
      */
@@ -111,17 +114,31 @@
                     emeraldForItems(12, 8, 3, 2,
                             Items.COCOA_BEANS, Items.LILAC, Items.ROSE_BUSH, Items.PEONY, Items.SUNFLOWER),
                     itemsForEmeralds(1, 16, 4, 4,
-                            Items.PINK_DYE, Items.GREEN_DYE, Items.LIGHT_GRAY_DYE, Items.BLACK_DYE)},
+                            Items.PINK_DYE, Items.GREEN_DYE, Items.LIGHT_GRAY_DYE, Items.BLACK_DYE),
+                    itemsAndEmeraldsForItems(1, Items.WHITE_WOOL, 8, 12, 4, 8,
+                            Items.ORANGE_WOOL, Items.MAGENTA_WOOL, Items.LIGHT_BLUE_WOOL, Items.YELLOW_WOOL, Items.LIME_WOOL,
+                            Items.PINK_WOOL, Items.GRAY_WOOL, Items.LIGHT_GRAY_WOOL, Items.CYAN_WOOL, Items.PURPLE_WOOL,
+                            Items.BLUE_WOOL, Items.BROWN_WOOL, Items.GREEN_WOOL, Items.RED_WOOL, Items.BLACK_WOOL)},
             3, new VillagerTrades.ItemListing[]{
                     emeraldForItems(8, 12, 3, 3,
                             Items.TORCHFLOWER, Items.PITCHER_PLANT, Items.LAPIS_LAZULI, Items.SEA_PICKLE, Items.CACTUS),
                     itemsForEmeralds(1, 16, 4, 4,
-                            Items.MAGENTA_DYE, Items.LIGHT_BLUE_DYE, Items.GRAY_DYE, Items.BROWN_DYE)},
+                            Items.MAGENTA_DYE, Items.LIGHT_BLUE_DYE, Items.GRAY_DYE, Items.BROWN_DYE),
+                    itemsAndEmeraldsForItems(2, Items.GLASS, 8, 12, 5, 8,
+                            Items.WHITE_STAINED_GLASS, Items.ORANGE_STAINED_GLASS, Items.MAGENTA_STAINED_GLASS, Items.LIGHT_BLUE_STAINED_GLASS,
+                            Items.YELLOW_STAINED_GLASS, Items.LIME_STAINED_GLASS, Items.PINK_STAINED_GLASS, Items.GRAY_STAINED_GLASS,
+                            Items.LIGHT_GRAY_STAINED_GLASS, Items.CYAN_STAINED_GLASS, Items.PURPLE_STAINED_GLASS, Items.BLUE_STAINED_GLASS,
+                            Items.BROWN_STAINED_GLASS, Items.GREEN_STAINED_GLASS, Items.RED_STAINED_GLASS, Items.BLACK_STAINED_GLASS)},
             4, new VillagerTrades.ItemListing[]{
                     emeraldForItems(6, 6, 4, 2,
                             Items.WITHER_ROSE, Blocks.BONE_BLOCK),
                     itemsForEmeralds(1, 16, 4, 4,
-                            Items.CYAN_DYE, Items.PURPLE_DYE, Items.LIME_DYE, Items.ORANGE_DYE)},
+                            Items.CYAN_DYE, Items.PURPLE_DYE, Items.LIME_DYE, Items.ORANGE_DYE),
+                    itemsAndEmeraldsForItems(3, Items.TERRACOTTA, 8, 12, 6, 8,
+                            Items.WHITE_TERRACOTTA, Items.ORANGE_TERRACOTTA, Items.MAGENTA_TERRACOTTA, Items.LIGHT_BLUE_TERRACOTTA,
+                            Items.YELLOW_TERRACOTTA, Items.LIME_TERRACOTTA, Items.PINK_TERRACOTTA, Items.GRAY_TERRACOTTA,
+                            Items.LIGHT_GRAY_TERRACOTTA, Items.CYAN_TERRACOTTA, Items.PURPLE_TERRACOTTA, Items.BLUE_TERRACOTTA,
+                            Items.BROWN_TERRACOTTA, Items.GREEN_TERRACOTTA, Items.RED_TERRACOTTA, Items.BLACK_TERRACOTTA)},
             5, new VillagerTrades.ItemListing[]{
                     emeraldForItems(1, 6, 8, 12,
                         Items.BRUSH),
@@ -161,12 +178,21 @@
     }
 
     /**
+     * Both emeraldAmount and inputAmount of inputItem are costs, and outputAmount is the quantity:
+     * the player pays emeralds plus the fixed input item and receives one random item of the pool.
+     */
+    private static ModVillagerTradeListing itemsAndEmeraldsForItems(int emeraldAmount, ItemLike inputItem, int inputAmount, int maxUses, int villagerXp, int outputAmount, ItemLike... possibleItems) {
+        return new ModVillagerTradeListing(ModVillagerTradeListing.ITEM_AND_EMERALD_FOR_ITEM, emeraldAmount, inputItem, inputAmount, maxUses, villagerXp, outputAmount, possibleItems);
+    }
+
+    /**
      * A trade template that stores counts and an item pool, and turns them into a fresh
      * MerchantOffer each time the game asks.
      */
     static class ModVillagerTradeListing implements VillagerTrades.ItemListing {
         public static final String EMERALD_FOR_ITEM = "emerald_for_item";
         public static final String ITEM_FOR_EMERALD = "item_for_emerald";
+        public static final String ITEM_AND_EMERALD_FOR_ITEM = "item_and_emerald_for_item";
         /**
          * Price multiplier given to every offer from this listing, scaling its demand and
          * reputation price changes.
@@ -178,10 +204,30 @@
         private final int maxUses;
         private final int villagerXp;
         private final List<ItemLike> items;
+        /**
+         * Second input the player hands over next to the emeralds; only the item-and-emerald type
+         * sets it, the other types leave it null and ignore extraCostAmount.
+         */
+        @Nullable
+        private final ItemLike extraCostItem;
+        private final int extraCostAmount;
 
         public ModVillagerTradeListing(String type, int costAmount, int maxUses, int villagerXp, int quantity, ItemLike... items) {
+            this(type, costAmount, null, 0, maxUses, villagerXp, quantity, items);
+        }
+
+        /**
+         * Like the other constructor, with a fixed second cost of extraCostAmount of
+         * extraCostItem; the item-and-emerald type requires it to be non-null.
+         */
+        public ModVillagerTradeListing(String type, int costAmount, @Nullable ItemLike extraCostItem, int extraCostAmount, int maxUses, int villagerXp, int quantity, ItemLike... items) {
+            if (ITEM_AND_EMERALD_FOR_ITEM.equals(type)) {
+                Objects.requireNonNull(extraCostItem, "extraCostItem");
+            }
             this.type = type;
             this.cost = costAmount;
+            this.extraCostItem = extraCostItem;
+            this.extraCostAmount = extraCostAmount;
             this.villagerXp = villagerXp;
             this.maxUses = maxUses;
             this.quantity = quantity;
@@ -203,8 +249,15 @@
                 ItemLike item = this.items.get(random.nextInt(this.items.size()));
                 return new MerchantOffer(
                         new ItemCost(Items.EMERALD, this.cost), new ItemStack(item, this.quantity), this.maxUses, this.villagerXp, PRICE_MULTIPLIER);
+            } else if (this.type.equals(ITEM_AND_EMERALD_FOR_ITEM)) {
+                // cost emeralds plus extraCostAmount of the fixed extra item buy quantity of the
+                // drawn item, so the villager turns a plain block into a coloured one for a fee.
+                ItemLike item = this.items.get(random.nextInt(this.items.size()));
+                return new MerchantOffer(
+                        new ItemCost(Items.EMERALD, this.cost), Optional.of(new ItemCost(this.extraCostItem.asItem(), this.extraCostAmount)),
+                        new ItemStack(item, this.quantity), this.maxUses, this.villagerXp, PRICE_MULTIPLIER);
             }
-            // A type matching neither constant yields no offer.
+            // A type matching none of the constants yields no offer.
             return null;
         }
     }
